The home container gives callers no way to react to tab selection or to drive it. The app cannot tell when the user taps the tab that is already open, a common "scroll to top" gesture, because the pager reports nothing in that case. It cannot open on a page other than the first, and it cannot switch tabs from code without reaching into the pager and tab adapter and syncing them by hand. A tab in the JSON with no matching fragment can also leave the bar and the pager showing different items. The container should offer all of this itself.

Today the view wires two inputs into one state. A tab click reaches bottomTabSelect, which calls mTabAdapter.clickItem(position) and then mViewPager.setCurrentItem(position, false). A swipe reaches onPageSelected, which calls mBottomNavigationBar.setCurrentItem(position). The only hook a caller gets is setOnPageChangeListener, which adds a raw ViewPager listener. init always leaves the bar on item 0 through mBottomNavigationBar.setCurrentItem(0), and nothing else chooses a starting page.

Several gaps follow from this. The first is reselection. When the user taps the tab that is already current, bottomTabSelect asks the pager for the page it already shows. ViewPager does not call onPageSelected when the item does not change, so neither this view nor any listener added through setOnPageChangeListener hears about the tap. A caller who wants "tap the current tab to scroll to top" has no way to get it.

The second gap is the starting page. init is fixed to page 0. A screen that restores a remembered tab, or that opens on a deep-linked section, has to call getViewPager().setCurrentItem itself afterwards. That works for the pager, but it skips mTabAdapter.clickItem, which bottomTabSelect treats as the step that makes a tab redraw as selected. So the caller has to know the internal order of calls to keep the two in step.

The third gap is selecting from code, and it is the same problem in another form. No public method does what a click does. getViewPager and getBottomNavigationBar expose the parts, but not the step that joins them.

The fourth gap is a real desync. The comment in init says tab index and page index are the same number, so the JSON should list tabs in fragment order. Nothing checks that the counts agree. Take 4 fragments and a JSON with 5 tabs, and a tap on tab 4. Today clickItem(4) marks tab 4 as selected. Then setCurrentItem(4, false) is clamped by ViewPager to page 3. If page 3 was already current, no onPageSelected fires, so tab 4 stays highlighted over page 3. If another page was current, onPageSelected(3) calls mBottomNavigationBar.setCurrentItem(3). That probably fights the adapter state that clickItem just set. Either way the bar and the pager disagree.

My plan is to make the view own tab selection. I will add a small listener interface nested in the view. It has one callback for a selection and one for a reselection, and it gets a setter. There will be a getter for the current tab and a method that selects a tab from code. init gains an overload that takes a starting index. The existing three-argument init stays and delegates with 0, so current callers behave exactly as before. I nest the interface in the view, as BottomNavigationBar does with OnBottomTabClickListener, so no new file is needed.

Where to report a selection is the main design choice. I could report it in bottomTabSelect, but swipes never pass through there. I could report it in both places, but a click calls setCurrentItem, which calls onPageSelected, so that would report the same change twice. So I report onTabSelected only in onPageSelected. Every page change passes through it once, whether it comes from a click, a swipe or the new code path, and with a smooth scroll ViewPager still dispatches it once. Reselection is exactly the case onPageSelected never sees. So bottomTabSelect compares position with mViewPager.getCurrentItem(). If they are equal, it reports onTabReselected and returns without asking the pager for a no-op move. It still calls clickItem first, as today, so whatever redraw that call does for the tapped tab is unchanged.

I do not keep a separate "current position" field. mViewPager.getCurrentItem() is already the source of truth, and a second copy could drift, for example when init sets a new adapter. The getter returns the pager's item.

For the desync, a private hasPage check tests the index against mAdapter.getCount(). It also covers the case where init was never called or was rejected, since mAdapter is then null. bottomTabSelect ignores clicks on tabs that have no page, so in the 5-tab, 4-fragment example a tap on tab 4 now changes nothing, and the bar and pager keep agreeing. This is a change a caller could notice: such a tap used to jump to the last page. I think ignoring it is the honest behaviour, given the documented rule that tabs and fragments line up.

The code-driven select mirrors a click. It checks hasPage first and returns false without changing anything if there is no page. It then calls clickItem, and finally mViewPager.setCurrentItem(position, smoothScroll), whose onPageSelected moves the bar and notifies the listener. There is one catch. init attaches the tab adapter only when the JSON yields tabs, and there may be fewer tabs than pages. Calling clickItem with an index the adapter does not hold could fail. So instead of only recording whether tabs were attached, I record mTabCount, set to mList.size() in init, and call clickItem only when position < mTabCount. With no tabs, mTabCount is 0 and the method just moves the pager. bottomTabSelect is called by the bar, whose click listener init sets only when tabs were set, so it keeps its unconditional clickItem.

For the starting page, init clamps defaultPosition into 0 to fragmentArrayList.size() - 1, which is safe because the empty list has already returned. It passes the result to mBottomNavigationBar.setCurrentItem in place of the literal 0. That keeps the existing comment's idea: the bar marks its current item to match the pager. Then, as the last step, init calls mViewPager.setCurrentItem(startPosition, false). I put it last on purpose. For a non-zero start it fires onPageSelected, and I want the bar to already have its adapter when that runs. For start 0 on a fresh adapter the call is a no-op, so the three-argument init acts as it does now. A listener set before init will hear onTabSelected for a non-zero start, which I think is correct, since the page really changed.

A second example. With 4 fragments and 4 tabs, on page 1, the user taps tab 1. Today clickItem(1) runs, setCurrentItem(1, false) does nothing, and no callback fires at all. With the new lines, clickItem(1) runs, the equality check matches, and onTabReselected(1) is delivered once. A tap on tab 2 from page 1 goes through setCurrentItem. onPageSelected(2) moves the bar and delivers onTabSelected(2) once, with no reselect. And init(fm, list, json, 7) with 4 fragments clamps to 3, so the bar and pager both start on 3.

Comments that my change would make false need fixing. The file's header comment describes init as taking only three inputs and tab clicks as always moving the pager, so it gains the starting index, the reselection, the ignored out-of-range click and the select-from-code path. The "Marks the first tab as current to match the pager's initial page 0" comment becomes a comment about the starting page. The onPageSelected comment only mentions swipes, and it now also covers the reporting. The bottomTabSelect comment gains the out-of-range and reselect explanations.

Tests should pin down several things. There is exactly one onTabSelected per page change for a click, a swipe and the code path. A reselect produces only onTabReselected. A click or code selection past the fragment count leaves getCurrentTab unchanged, and the code path returns false. The starting index is clamped at both ends. And the three-argument init still starts on page 0 with no callback.

@@ -1,9 +1,12 @@
 /*
  * Combines a ViewPager of fragments with a bottom tab bar and keeps their selections in step. The
  * constructor only inflates home_container and registers this view as a page listener. init must
- * then be called with a FragmentManager, the fragments and the tab JSON to attach both adapters.
- * Tab clicks arrive in bottomTabSelect, which updates the tab adapter's selection and moves the
- * pager without animation. Swipes arrive in onPageSelected, which moves the bar's current item.
+ * then be called with a FragmentManager, the fragments, the tab JSON and optionally the starting
+ * index to attach both adapters. Tab clicks arrive in bottomTabSelect, which updates the tab
+ * adapter's selection and moves the pager without animation; a click on the current tab is
+ * reported as a reselection instead, and a click on a tab without a page is ignored. Swipes arrive
+ * in onPageSelected, which moves the bar's current item and reports the new selection. Callers can
+ * also select a tab from code with setCurrentTab.
  */
 package com.teldalin.commonlib.widget.contain;
 
@@ -35,6 +38,20 @@
     private BottomNavigationBar mBottomNavigationBar;
     private HomeContainAdapter mAdapter;
     private NavigationTabAdapter mTabAdapter;
+    // Number of tabs the bar was given by init; 0 while the bar has no adapter.
+    private int mTabCount;
+    private OnTabSelectListener mTabSelectListener;
+
+    /**
+     * Tab selection callbacks, reported once per change of the current page.
+     */
+    public interface OnTabSelectListener {
+        /** Called when the current page changes, by a tab click, a swipe or setCurrentTab. */
+        void onTabSelected(int position);
+
+        /** Called when the user clicks the tab that is already current. */
+        void onTabReselected(int position);
+    }
 
 
     public HomeContainerView(Context context) {
@@ -67,6 +84,15 @@
      * 初始化
      */
     public void init(FragmentManager fm, ArrayList<Fragment> fragmentArrayList, String json) {
+        init(fm, fragmentArrayList, json, 0);
+    }
+
+    /**
+     * 初始化, opening on the given page. An index outside the fragment list falls back to the
+     * nearest valid page.
+     */
+    public void init(FragmentManager fm, ArrayList<Fragment> fragmentArrayList, String json,
+                     int defaultPosition) {
 
         // Invalid input leaves the view empty: the pager has no adapter, there are no tabs, and
         // getAdapter() stays null.
@@ -74,6 +100,8 @@
 
             return;
         }
+
+        int startPosition = Math.max(0, Math.min(defaultPosition, fragmentArrayList.size() - 1));
 
         // 初始化 ViewPager
         mViewPager.setOffscreenPageLimit(fragmentArrayList.size());
@@ -93,10 +121,15 @@
         if (!mList.isEmpty()) {
             mTabAdapter.setItems(mList);
             mBottomNavigationBar.setAdapter(mTabAdapter);
-            // Marks the first tab as current to match the pager's initial page 0.
-            mBottomNavigationBar.setCurrentItem(0);
+            // Marks the starting tab as current to match the pager's starting page.
+            mBottomNavigationBar.setCurrentItem(startPosition);
             mBottomNavigationBar.setOnBottomTabClickListener(this);
         }
+        mTabCount = mList.size();
+
+        // Done last so the bar is already wired when onPageSelected runs for a non-zero start;
+        // for page 0 on a fresh adapter this changes nothing.
+        mViewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -148,12 +181,58 @@
         return mBottomNavigationBar;
     }
 
+    /**
+     * Sets the listener told about tab selections and reselections; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mTabSelectListener = listener;
+    }
+
+    /**
+     * Index of the page, and so of the tab, that is current now.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects a tab from code as a click would, moving the pager with or without animation.
+     * Returns false, and changes nothing, when the index has no page.
+     */
+    public boolean setCurrentTab(int position, boolean smoothScroll) {
+        if (!hasPage(position)) {
+            return false;
+        }
+        // The bar may hold fewer tabs than there are pages; only a tab it holds is marked.
+        if (position < mTabCount) {
+            mTabAdapter.clickItem(position);
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private boolean hasPage(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
 
     @Override
     public void bottomTabSelect(int position) {
+        // A tab past the last fragment has no page to show; ignoring it keeps the bar and the
+        // pager from disagreeing about which item is current.
+        if (!hasPage(position)) {
+            return;
+        }
         // clickItem runs first so the tapped tab redraws as selected; false makes the pager jump
         // straight to the page without a smooth scroll.
         mTabAdapter.clickItem(position);
+        if (position == mViewPager.getCurrentItem()) {
+            // The pager reports no page change here, so the reselection is reported directly.
+            if (mTabSelectListener != null) {
+                mTabSelectListener.onTabReselected(position);
+            }
+            return;
+        }
         mViewPager.setCurrentItem(position, false);
     }
 
@@ -176,8 +255,14 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Keeps the tab bar in step when the user swipes between pages.
+        // Keeps the tab bar in step when the user swipes between pages or a page is selected
+        // from code.
         mBottomNavigationBar.setCurrentItem(position);
+        // Every page change, whether from a tab click, a swipe or setCurrentTab, is reported here
+        // once.
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabSelected(position);
+        }
     }
 
     @Override
